The test for the contributed import action checks too little and leaves things behind. If no action set carries the action's id, it fails with a bare NullPointerException rather than saying what is missing. If two carry it, one is silently ignored. It sets the myeis.repository property and never resets it, and it leaves the temporary repository folder on disk. The final check does not cover the blank line in Customer.txt turning into an empty operation, or Order.txt showing up as a second port type. The test should report each of these clearly and clean up after itself.

The test walks every action of every action set and keeps the last one whose id is com.ibm.adapter.eis.importservice.test.MyEisAction. The comment admits that action stays null if nothing has the id. In that case the first failure is a NullPointerException inside run, when action.run(null) is called, and nothing says the contribution is absent. A duplicate contribution is just as quiet, because the last one wins and the rest are never used. For a test whose whole subject is "the contributed test action", both cases should fail with a clear message.

I will count the matches while scanning and assert that there is exactly one, with a message that names what was counted. After that I will assertNotNull the action. The count covers both missing and duplicate ids. The null check states the precondition for run directly. The comment about the last one winning then becomes false, so I will rewrite it to say that exactly one action must carry the id. This tightens a check and loosens none.

Next is the environment. The test calls System.setProperty("myeis.repository", ...) and never undoes it. The temporary folder from Files.createTempDirectory("myeis"), along with Customer.txt and Order.txt, stays on disk. Any later test in the same JVM that reads myeis.repository would see a folder it did not create. I could wrap the body in try/finally, but that would re-indent the whole test. A JUnit @After method fits better, since it runs whether the test passes or fails. To use it, the repository and the previous property value become fields. The test records the old value just before it sets the property. The @After method clears the property if there was no old value and restores it otherwise. It then deletes the files in the folder and the folder itself. The folder holds only the two flat text files the test writes, so one level of listFiles is enough. If the test fails before the folder exists, repository is null, the property was never touched, and the method returns at once.

Then the outcome checks. The comment on the write says the blank line separates getCustomer from updateCustomer. Today nothing checks that the blank line does not itself become an operation. An importer that turned every line into an operation would produce operation name="" and still pass, because all the contains checks would hold. I will assert that the text does not contain operation name="".

The second gap is Order.txt. The current check only makes sure placeOrder does not appear. An importer that added Order as a second port type with no operations would pass as well. I will count occurrences of portType name= and require exactly one. That substring only occurs in a port type's opening tag, whether or not the element carries a namespace prefix, so a binding's type reference does not count toward it. For the count I will add a small static helper that steps through the text with indexOf. It moves past each hit by the length of the part so overlapping matches are not counted twice.

Take the good case. Customer.txt holds "getCustomer\n\nupdateCustomer\n", and the importer writes one portType name="Customer" with two operations. The old check passes. Under the new checks, count(text, "portType name=") is 1 and there is no operation name="", so they pass too. Now take a faulty importer that emits operation name="" for the blank line. The old assertTrue still passes, because getCustomer and updateCustomer are present and placeOrder is absent. The new assertion fails and prints the WSDL text.

Now the lookup. With no matching contribution, today the test dies with a NullPointerException from run. Under the new code it fails with "actions contributed with the test action's id expected:<1> but was:<0>". With two matching contributions, today it passes using whichever came last, and the new code reports but was:<2>.

The imports grow by assertEquals, assertNotNull and org.junit.After, all from JUnit, which the file already uses. The local variable repository becomes an assignment to the field. The later new File(repository, "Customer.txt") and new File(repository, "Order.txt") calls are unchanged and now read the field. The run helper, the test method's name and the expected "holds no port type" message all stay the same. The header still describes the scenario accurately, so it needs no change.

One edge case: the @After method deletes files with File.delete and ignores the result. That is deliberate, because a cleanup failure should not hide the test's real outcome. It also leaves the workspace project MyEisTest alone. Customer.wsdl is the thing under test, and whether a later run should find it there is not this test's concern.

@@ -7,6 +7,8 @@
  */
 package com.ibm.adapter.eis.importservice.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.j2ctools.host.Host;
+import org.junit.After;
 import org.junit.Test;
 
 /** The contributed test action imports from the test adapter's repository into MyEisTest, or says why not. */
@@ -44,18 +47,52 @@
 		return err.toString();
 	}
 
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	private File repository;
+
+	private String oldRepository;
+
+	/** Puts the repository setting back as it was and removes the temporary folder with its text files. */
+	@After
+	public void restoreRepository() {
+		if (repository == null)
+			return;
+		if (oldRepository == null)
+			System.clearProperty("myeis.repository");
+		else
+			System.setProperty("myeis.repository", oldRepository);
+		File[] files = repository.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		repository.delete();
+	}
+
 	@Test
 	public void contributedActionImportsThePortTypeIntoMyEisTest() throws Exception {
 		Host.bootHeadless();
 		IWorkbenchWindowActionDelegate action = null;
-		// Scans every action of every action set; the last one with the id wins, and action stays
-		// null if none has it.
+		int contributions = 0;
+		// Scans every action of every action set; exactly one of them must carry the id.
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets"))
 			for (IConfigurationElement a : set.getChildren("action"))
-				if ("com.ibm.adapter.eis.importservice.test.MyEisAction".equals(a.getAttribute("id")))
+				if ("com.ibm.adapter.eis.importservice.test.MyEisAction".equals(a.getAttribute("id"))) {
 					action = (IWorkbenchWindowActionDelegate) a.createExecutableExtension("class");
-		File repository = Files.createTempDirectory("myeis").toFile();
-		// Points the repository at a fresh empty temporary folder.
+					contributions++;
+				}
+		assertEquals("actions contributed with the test action's id", 1, contributions);
+		assertNotNull(action);
+		repository = Files.createTempDirectory("myeis").toFile();
+		oldRepository = System.getProperty("myeis.repository");
+		// Points the repository at a fresh empty temporary folder; restoreRepository puts the old
+		// setting back afterwards.
 		System.setProperty("myeis.repository", repository.getPath());
 
 		String err = run(action);
@@ -72,5 +109,8 @@
 		String text = new String(wsdl.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("portType name=\"Customer\"") && text.contains("operation name=\"getCustomer\"")
 				&& text.contains("operation name=\"updateCustomer\"") && !text.contains("placeOrder"));
+		// The blank line gives no operation of its own, and Order.txt gives no second port type.
+		assertTrue(text, !text.contains("operation name=\"\""));
+		assertEquals(text, 1, count(text, "portType name="));
 	}
 }
